The pager adapter base class assumes that every page has the same layout. All detached page views share one pool, and any of them may be handed to any position, so an adapter that mixes, say, video pages and picture pages can get a view with the wrong layout and a holder that does not fit the item. Subclasses should be able to say which kind of page a position needs and to build a holder for that kind, and a recycled view should only ever return to a page of its own kind. Adapters with a single layout must keep working without any change.

The base adapter keeps detached views in a single list, mViewPool. destroyItem detaches a view, runs the destroy hook and appends the view to that list. instantiateItem takes element 0 whenever the list is not empty and calls the ViewHolderCreator only when it gets nothing. At no point is the position consulted when choosing a view; it matters only later, when initData binds the item.

That is sound as long as all pages look alike. Once a subclass wants two layouts it breaks down, because a view carries its holder as its tag and that holder was made for one layout. The creation side has a gap as well: createHolder on the creator receives only the container, so nothing tells it which position or which kind of page the holder is meant for. Mixed pages therefore need two things, a way to state the kind of a position and a way to build for that kind.

Take four items whose kinds alternate 0, 1, 0, 1, with the pager holding one neighbour on each side. When the user reaches position 2, page 0 is destroyed and position 3 is built. If the destroy comes first, the present code puts the view of page 0 in the pool and then hands that same view to position 3, so an item of kind 1 is bound through a holder of kind 0. Depending on the holder, that shows the wrong layout or fails on a cast. With views separated by kind, the view of page 0 goes to the pool for 0, the lookup for 1 finds nothing, and a new holder of kind 1 is created. The view of page 0 then waits until some position of kind 0 needs it.

I model this on the convention that list adapters on the platform already follow: an overridable getItemViewType that takes a position and returns an int, and a creation hook that receives that int. Anyone who has written a list with several row layouts will recognise it. The default returns one constant, DEFAULT_VIEW_TYPE with the value 0, and does not touch the item list, so the default path gains no new way to fail.

For creation I add a protected createHolder that takes the container and the type. Its default body is the same call and cast that instantiateItem makes today. Passing the type into ViewHolderCreator itself would be more direct, but that interface comes from a library and is imported here, so its signature is not mine to change. The cost is that a subclass returning several types normally has to override both hooks, since the creator never learns the type. The comment on the hook should say so plainly, otherwise someone will override only the first and wonder why all pages still look the same.

The less obvious part is knowing which pool a view belongs to when it is destroyed. The tempting answer is to call getItemViewType with the position that destroyItem receives. That is wrong once the data has moved. The item list is the caller's own object and the mutators change it in place, so by the time a page is destroyed its old position may hold an item of another kind, or may lie past the end of the list. In the first case the view would be filed under the wrong type, and in the second an override that reads the item would throw.

So the type has to be remembered from the moment the page is built. The plain tag is already taken by the holder, and a keyed tag needs a resource id, which is a lot of ceremony for a private detail. A small map from attached view to type does the job. instantiateItem records the entry right after adding the view to the container, and destroyItem removes it when it files the view, so in normal running the map holds just the pages that are attached. Views do not normally override equals, so a HashMap compares them by identity.

There is one edge in destroyItem. A subclass might override instantiateItem and still inherit destroyItem, in which case no type has been recorded for the view. Unboxing a missing entry would throw where today the view is simply pooled. I fall back to DEFAULT_VIEW_TYPE there, which leaves such a subclass with the single shared pool it has now.

For the pools I use a SparseArray of lists, since the keys are ints and usually few. It accepts any int, negative ones included, so subclasses may use whatever constants they like. Within one type I keep the present order: views are appended at the end and taken from index 0. An adapter with one type therefore reuses exactly the same views in the same sequence as before.

The destroy hook keeps its place between detaching the view and pooling it. VideoAdapter extends this class and in that hook looks up the item to cancel a preload, so the timing matters to it, and nothing about the moment or the argument changes. PreviewAdapter builds on the library's class of the same simple name and is not affected at all.

The opening comment of the file speaks of a private pool and would become false, so it needs to describe pools for each type and mention the two hooks. The remark that the creator's holder must be a BaseViewPagerHolder moves along with the cast it explains.

Tests should pin down three behaviours. With neither hook overridden, a destroyed view is the very object returned by the next instantiateItem, whatever the position. With the alternating kinds above, destroying position 0 and then building position 3 yields a different view, and building position 2 after that yields the view from position 0. Finally, if the item at position 0 is replaced by one of kind 1 while its page is attached, destroying that page must still file the view under 0, so a later page of kind 1 does not receive it.

@@ -1,14 +1,17 @@
 /*
  * Base PagerAdapter whose pages are plain Views, built by holders from a ViewHolderCreator and
- * recycled through a private pool. instantiateItem takes a pooled view or creates one, binds it to
- * the item at its position, and returns the view itself as the page key. destroyItem detaches the
- * view, calls the subclass hook destroy, and returns the view to the pool. The item list is the
+ * recycled through private pools, one for each view type. instantiateItem takes a pooled view of the
+ * position's type or creates one, binds it to the item at its position, and returns the view itself
+ * as the page key. destroyItem detaches the view, calls the subclass hook destroy, and returns the
+ * view to the pool of the type it was built for. All positions share one type unless a subclass
+ * overrides getItemViewType and, with it, createHolder. The item list is the
  * caller's own list object, so the mutators below change it in place.
  */
 package online.fennovio.heixiu.ui.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +20,9 @@
 import com.andy.fast.ui.adapter.base.ViewHolderCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ViewPagerAdapter<T> extends PagerAdapter {
     protected Context _context;
@@ -29,6 +34,17 @@
 
     public T getItem(int position) {
         return _list.get(position);
+    }
+
+    protected static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Returns the kind of page the position needs. A recycled view is only reused for a position
+     * of the same type. Any int will do as a type. Subclasses with more than one page layout
+     * override this together with createHolder.
+     */
+    public int getItemViewType(int position) {
+        return DEFAULT_VIEW_TYPE;
     }
 
     public ViewPagerAdapter(final Context context,
@@ -91,25 +107,53 @@
         View view = (View) object;
         container.removeView(view);
         destroy(position);
-        // The view keeps its holder tag, which instantiateItem reads to rebind it.
-        mViewPool.add(view);
-    }
-
-    private List<View> mViewPool = new ArrayList<View>();
+        // The view keeps its holder tag, which instantiateItem reads to rebind it. Its type comes
+        // from the record made when the page was built, because the list may have changed since
+        // then and the position may now need another type.
+        Integer viewType = mPageViewTypes.remove(view);
+        recycleView(viewType == null ? DEFAULT_VIEW_TYPE : viewType, view);
+    }
+
+    // Detached views waiting for reuse, keyed by the view type they were built for.
+    private SparseArray<List<View>> mViewPools = new SparseArray<List<View>>();
+    // The view type of each attached page.
+    private Map<View, Integer> mPageViewTypes = new HashMap<View, Integer>();
     protected ViewHolderCreator mViewHolderCreator;
 
+    private void recycleView(int viewType, View view) {
+        List<View> pool = mViewPools.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<View>();
+            mViewPools.put(viewType, pool);
+        }
+        pool.add(view);
+    }
+
+    private View takePooledView(int viewType) {
+        List<View> pool = mViewPools.get(viewType);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool.remove(0);
+    }
+
+    /**
+     * Creates the holder for a new page of the given type. The default asks the ViewHolderCreator,
+     * which is not told the type, so subclasses with several types should override this.
+     */
+    protected BaseViewPagerHolder createHolder(ViewGroup container, int viewType) {
+        // The holder returned by the creator must be a BaseViewPagerHolder, or the cast throws.
+        return (BaseViewPagerHolder) mViewHolderCreator.createHolder(container);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        if (mViewPool.size() > 0) {
-            view = mViewPool.get(0);
-            mViewPool.remove(0);
-        }
-
-        // The holder returned by createHolder must be a BaseViewPagerHolder, or the cast throws.
+        int viewType = getItemViewType(position);
+        View view = takePooledView(viewType);
+
         BaseViewPagerHolder holder;
         if (view == null) {
-            holder = (BaseViewPagerHolder) mViewHolderCreator.createHolder(container);
+            holder = createHolder(container, viewType);
             view = holder.CreateView(_context);
             view.setTag(holder);
         } else {
@@ -119,6 +163,7 @@
         // overwrite all the state they set.
         holder.initData(_context, getItem(position), position);
         container.addView(view);
+        mPageViewTypes.put(view, viewType);
         return view;
     }
 
